The JSON mapping for the loan document folder context identifies each field by its bare position in a list of names, and the same names are spelled a second time where the value is written. If someone reorders or extends the list without renumbering the reader, GUIDs land silently in the wrong variables, because four of the five fields share one type. Each field's JSON name should be stated once, and reading should not depend on hand-kept numbers. The accepted and produced JSON, including name order, must stay exactly as it is, and callers must need no change.

The reader passes FIELD_NAMES to selectName and gets back an Int, which it compares with the literals 0 to 4. Nothing ties those literals to the list except a comment, which warns that reordering the list without changing the branches moves values into the wrong variables. When a comment has to carry that rule, the structure is wrong, so I want the code itself to hold the relation.

The danger is real because of the types. appUserGuid, loanGuid, loanAppGuid and loanDocFolderGuid are all read with NullableStringAdapter into String? variables. If two of them trade places in the list, everything still compiles, and the result is a context whose loan GUID is really a loan application GUID. Only canUploadDocs has a different type, so only a mix-up with that field has a chance of failing while the JSON is being read.

The second weakness is that every name is written out twice: once in FIELD_NAMES and once in a writer.name call in toJson. A typing error in either copy makes the two directions disagree, and the compiler has no way to notice, since both are just string literals.

My approach is a private enum, Field, with one entry per JSON field, each carrying its jsonName. FIELDS holds the entries in declaration order, and FIELD_NAMES is computed from FIELDS, so position n in one always belongs to position n in the other. The reader turns the index from selectName into an entry with FIELDS.getOrNull and branches on that entry. The writer takes its names from the same entries. Reordering the enum then changes the numbers and their meaning together.

I also consider plain Int constants next to the list, such as an index constant per field. That makes the branches readable but leaves the same trap, because the constants still have to be kept in step with the list by hand. Five string constants would remove the duplicate spelling but do nothing for the branch numbers. Going further and looping over the entries in toJson is possible too, but it needs another when and more wrapping for five simple pairs, so I keep the writer as a straight sequence. The cost is that a new entry does not force a new pair in toJson, and a test has to cover that.

Take an object with loanGuid "L-1" followed by canUploadDocs true. Today selectName gives 1 and then 4, so loanGuid becomes "L-1" and canUploadDocs becomes true, while the other three stay null. With the enum, the same indices resolve to Field.LOAN_GUID and Field.CAN_UPLOAD_DOCS, and the same variables get the same values. The difference shows when someone swaps loanGuid and loanAppGuid in the order. Under the present lines, an incoming loanGuid then has index 2 and is stored in loanAppGuid. Under the new lines, index 2 resolves to Field.LOAN_GUID and the value still reaches loanGuid.

The end of the object needs care. At present every index other than 0 to 4 falls into the else branch and leaves the loop. getOrNull returns null for any index outside the list, including a negative one, and the null branch breaks, so the loop ends in the same cases. I write null rather than else on purpose: the when then names every entry, and a newly added entry without a branch is a compile error from Kotlin 1.7 on. Which compiler version the build uses still has to be checked; an older one may only warn or say nothing.

What callers get does not move. LoanDetailsContextAdapter hands this object to a wrapper for both reading and writing, and the object keeps its name and its two functions. The enum and both lists are private. The written names keep their spelling and order, from appUserGuid to canUploadDocs. An absent canUploadDocs still leaves its variable null and fails at the same point as before, which I leave alone because it is a separate question. The header comment speaks of fields collected by index, so it has to be reworded.

A test should read an object with five distinct values in an order different from the enum's and check every property, since distinct values are what expose a swap. A second test should write a context and compare the exact names and their order, with at least one null GUID among the values. Reading that output back and comparing each property completes the round trip. One mistake the new structure cannot catch is a wrong jsonName on an entry, and the literal names in the second test cover it.

@@ -1,8 +1,8 @@
 /*
  * Maps a loan's document folder access context, four nullable GUID strings and one required flag,
- * between JSON and LoanDetailsContextFragment.LoanDetailsContext. fromJson collects the fields by
- * index from the names list and builds the value only at the end; toJson writes the five names
- * back in list order as name and value pairs inside the caller's open object.
+ * between JSON and LoanDetailsContextFragment.LoanDetailsContext. fromJson resolves each name to
+ * its Field entry and builds the value only at the end; toJson writes the five names back in
+ * Field order as name and value pairs inside the caller's open object.
  */
 package app.loan.graphql
 
@@ -13,13 +13,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object DocFolderAccessAdapter : Adapter<LoanDetailsContextFragment.LoanDetailsContext> {
-  private val FIELD_NAMES = listOf(
-    "appUserGuid",
-    "loanGuid",
-    "loanAppGuid",
-    "loanDocFolderGuid",
-    "canUploadDocs"
-  )
+  // FIELD_NAMES is derived from FIELDS, so an index into one is always valid for the other.
+  private val FIELDS = Field.values().toList()
+  private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       LoanDetailsContextFragment.LoanDetailsContext {
@@ -29,18 +25,21 @@
     var loanDocFolderGuid: String? = null
     var canUploadDocs: Boolean? = null
     while (true) {
-      // The branch numbers follow the position of each name in FIELD_NAMES: appUserGuid is 0 and
-      // canUploadDocs is 4. Reordering the list without changing the branches moves values into
-      // the wrong variables.
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> appUserGuid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> loanGuid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> loanAppGuid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> loanDocFolderGuid = Adapters.NullableStringAdapter.fromJson(reader,
+      // An index outside FIELDS means that no further field was selected. The branches name every
+      // entry instead of using else, so that a new Field cannot be forgotten here.
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.APP_USER_GUID -> appUserGuid = Adapters.NullableStringAdapter.fromJson(reader,
             customScalarAdapters)
+        Field.LOAN_GUID -> loanGuid = Adapters.NullableStringAdapter.fromJson(reader,
+            customScalarAdapters)
+        Field.LOAN_APP_GUID -> loanAppGuid = Adapters.NullableStringAdapter.fromJson(reader,
+            customScalarAdapters)
+        Field.LOAN_DOC_FOLDER_GUID -> loanDocFolderGuid = Adapters.NullableStringAdapter.fromJson(
+            reader, customScalarAdapters)
         // canUploadDocs is the only field here read and written with the non-null BooleanAdapter.
-        4 -> canUploadDocs = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.CAN_UPLOAD_DOCS -> canUploadDocs = Adapters.BooleanAdapter.fromJson(reader,
+            customScalarAdapters)
+        null -> break
       }
     }
     // If canUploadDocs never appeared, its variable is still null and the !! throws
@@ -59,17 +58,27 @@
     customScalarAdapters: CustomScalarAdapters,
     value: LoanDetailsContextFragment.LoanDetailsContext
   ) {
-    writer.name("appUserGuid")
+    writer.name(Field.APP_USER_GUID.jsonName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.appUserGuid)
-    writer.name("loanGuid")
+    writer.name(Field.LOAN_GUID.jsonName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanGuid)
-    writer.name("loanAppGuid")
+    writer.name(Field.LOAN_APP_GUID.jsonName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanAppGuid)
-    writer.name("loanDocFolderGuid")
+    writer.name(Field.LOAN_DOC_FOLDER_GUID.jsonName)
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.loanDocFolderGuid)
-    writer.name("canUploadDocs")
+    writer.name(Field.CAN_UPLOAD_DOCS.jsonName)
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.canUploadDocs)
   }
 
   const val VERSION: Int = 8
+
+  // The only place where the JSON names are spelled out. A new entry also needs its name and
+  // value pair in toJson.
+  private enum class Field(val jsonName: String) {
+    APP_USER_GUID("appUserGuid"),
+    LOAN_GUID("loanGuid"),
+    LOAN_APP_GUID("loanAppGuid"),
+    LOAN_DOC_FOLDER_GUID("loanDocFolderGuid"),
+    CAN_UPLOAD_DOCS("canUploadDocs")
+  }
 }
